The token refresh tests only check what a single refresh leaves behind. They do not check that a successful refresh also moves the refresh time forward. An SDK that went back to the server on every later call, replacing the tokens each time, would still pass. They also never show that the token is left alone while its refresh time is still ahead. The refused case does not check that the server kept its refresh token. The tests should pin down all three, so that repeated refreshes, early refreshes or a refusal that rotates tokens on the server are caught.

The `refresh` helper reads the stored access token and writes `refresh_in` into the `account_manager_sp` preferences as the current epoch second minus 60. It can also swap in another refresh token. It then checks that `EPassportSDK.getInstance().getToken(context)` still hands back the old token, and waits with `AppHost.settle()`. The two tests then compare what is stored with the server's account state after exactly one call.

That leaves real gaps. In `refreshReplacesTheStoredTokens` the only proof of a refresh is that the server's access token changed and that storage matches it. Nothing checks that the refresh time moved. Suppose the SDK stored the new tokens but left `refresh_in` at now minus 60. Every later `getToken` would then trade the refresh token again, and the test would not notice, because it never asks a second time. The refresh token is also only compared with the server's new one, never with the old one. A server or SDK that keeps the refresh token while rotating the access token passes too.

In `wrongRefreshTokenIsRefused` the test checks that the access token survives on both sides. It says nothing about the server's refresh token. A refusal that still rotated the refresh token on the server would leave the account unable to refresh later, and the test would pass. The opposite situation, a refresh time still in the future, is not covered at all. An SDK that refreshed on every call regardless of `refresh_in` would pass both tests.

To cover the future case I need the helper to take the offset from now instead of the fixed minus 60. I keep `refresh(String)` with its present meaning and let it delegate to a new private `askForToken(String, int)` that does the preference write with `now + secondsFromNow`. The body stays as it is: the same keys, the same `commit`, the same first assertion and settle. So both existing tests still go through exactly the same steps. I also considered a second copy of the preference-writing code inside a new test. That would duplicate the key names of the stored format, and the helper already owns those.

For the success case I capture `BizPersistUtil.getRefreshToken(context)` before the refresh and assert that the server's new refresh token differs from it, besides matching storage. Then I call `getToken` a second time and settle. The call must return the new token, and afterwards both storage and the server's `accessToken` must still equal it. If the SDK refreshed again, the stored and the server's access token would have moved on and the storage assertion fails.

For the refused case I read the server's `refreshToken` before `refresh("wrong")` and assert it is unchanged afterwards. I deliberately do not assert what the SDK keeps as its stored refresh token after a refusal. The SDK might keep "wrong" or clear it, and the task only promises that the access token stays.

The new test sets the refresh time an hour ahead. With `askForToken(null, 3600)`, `refresh_in` is now plus 3600 and the refresh token is the current one, so the helper's first check still expects the old token. After settling, storage and the server must both still hold that same old token. If an early refresh happened, the server's access token would differ and the test fails.

Two examples. Take `refresh(null)` at epoch second 1,700,000,000. Both before and after the change it writes 1,699,999,940, so the first refresh behaves the same. Under the new lines, a second `getToken` against a correctly advanced refresh time changes nothing on the server. A stale 1,699,999,940 would trigger another trade and break the storage equality. Now take `askForToken(null, 3600)` at the same moment. It writes 1,700,003,600, which is still ahead, so the stored access token and the server's access token stay what they were before the call.

@@ -43,9 +43,14 @@
 
     /** Moves the stored refresh time into the past, optionally with another refresh token, and asks for the token. */
     private String refresh(String refreshToken) throws Exception {
+        return askForToken(refreshToken, -60);
+    }
+
+    /** Sets the stored refresh time the given seconds from now, optionally with another refresh token, and asks for the token. */
+    private String askForToken(String refreshToken, int secondsFromNow) throws Exception {
         String old = BizPersistUtil.getToken(context);
         context.getSharedPreferences("account_manager_sp", Context.MODE_PRIVATE).edit()
-                .putInt("refresh_in", (int) (System.currentTimeMillis() / 1000) - 60)
+                .putInt("refresh_in", (int) (System.currentTimeMillis() / 1000) + secondsFromNow)
                 .putString("refresh_token", refreshToken != null ? refreshToken : BizPersistUtil.getRefreshToken(context))
                 .commit();
         assertEquals(old, EPassportSDK.getInstance().getToken(context));
@@ -55,16 +60,34 @@
 
     @Test
     public void refreshReplacesTheStoredTokens() throws Exception {
+        String oldRefresh = BizPersistUtil.getRefreshToken(context);
         String old = refresh(null);
         String token = host.server.state().account().get("accessToken").getAsString();
         assertNotEquals(old, token);
         assertEquals(token, BizPersistUtil.getToken(context));
-        assertEquals(host.server.state().account().get("refreshToken").getAsString(), BizPersistUtil.getRefreshToken(context));
+        String refreshToken = host.server.state().account().get("refreshToken").getAsString();
+        assertNotEquals(oldRefresh, refreshToken);
+        assertEquals(refreshToken, BizPersistUtil.getRefreshToken(context));
+
+        // The refresh must also move the refresh time forward, so the next call keeps the new token.
+        assertEquals(token, EPassportSDK.getInstance().getToken(context));
+        AppHost.settle();
+        assertEquals(token, BizPersistUtil.getToken(context));
+        assertEquals(token, host.server.state().account().get("accessToken").getAsString());
     }
 
     @Test
     public void wrongRefreshTokenIsRefused() throws Exception {
+        String refreshToken = host.server.state().account().get("refreshToken").getAsString();
         String old = refresh("wrong");
+        assertEquals(old, BizPersistUtil.getToken(context));
+        assertEquals(old, host.server.state().account().get("accessToken").getAsString());
+        assertEquals(refreshToken, host.server.state().account().get("refreshToken").getAsString());
+    }
+
+    @Test
+    public void tokenIsKeptBeforeTheRefreshTime() throws Exception {
+        String old = askForToken(null, 3600);
         assertEquals(old, BizPersistUtil.getToken(context));
         assertEquals(old, host.server.state().account().get("accessToken").getAsString());
     }
